Converting between objects and maps does reflective work per field that never affects the result. Filling an object resolves the declared generic type of every field, even those the incoming data has no entry for. Building a map fetches the fields of Object only to ignore them, and juggles each field's access flag several times.

Both conversions should do only the work their result needs, since the cost recurs for every object and every field. Maps and filled objects must stay as they are today. One difference is acceptable: an unresolvable generic type on a field without an entry no longer fails the conversion.

Both directions walk a class and then its superclasses, and each does a handful of reflective calls per field. That makes the inner loops the hot path: whatever sits there is paid once per field, per object, per conversion. Neither method is wrong in what it produces. The trouble is that some of the calls have no bearing on the outcome, and they are among the less cheap ones.

In fromMap the clearest case is the generic type. The present loop calls getGenericType on each field before it asks map.b(key) whether there is anything to write. When that answer is false, the type is dropped unused. For a plain String or int field the call is nearly free, but for a field declared as a parameterized type the JDK has to parse the generic signature and build type objects. The Field objects from getDeclaredFields are fresh copies on each call, so that parsing is not carried over from one conversion to the next. A wide class fed a sparse map therefore pays for all its collection fields and uses few of them.

Take a class with a List of String field called tags and a String field called note, and a model where b is true only for note. At present getGenericType runs for both fields and the parameterized type of tags is built and thrown away. With the lookup placed inside the branch it runs once, for note. In both cases note receives the deserialized value and tags keeps what the constructor gave it. If b is true for both names, the two versions do the same lookups, so a dense model loses nothing.

In toMap there are two kinds of waste. The loop is an endless for that fetches the declared fields first and only then compares the class with Object.class and breaks. Every conversion therefore ends with one field lookup whose result is ignored. Making the comparison the loop condition avoids it. For an argument that is itself a plain Object, the present code does that one lookup and returns an empty map; with the new condition the body never runs and the map is still empty.

The second is the access flag. For each field the code reads isAccessible, sets the flag to true, reads the value, and, if the value is non-null, sets the flag back. Since these Field objects are private copies belonging to this call, nobody else can observe the flag, so restoring it protects nothing. The code does not even do it consistently: a null value leaves the flag set. A single setAccessible(true) before the read is enough. I want a short comment there, because a missing restore otherwise looks like an oversight.

An example with values: an object of a class directly under Object with id = 7, note = null and a non-empty tags list. Today that costs three isAccessible calls, five setAccessible calls (two each for id and tags, one for note) and two getDeclaredFields calls, the second one for Object. Afterwards it is three setAccessible calls, no isAccessible calls and one getDeclaredFields call. The map holds id and tags either way, provided the serializer returns something non-null for them, and note is absent in both.

With those steps gone, most of the nesting in toMap has no purpose. The null checks on the array and on its elements guard against something getDeclaredFields never returns, and an empty array simply gives a loop with no iterations. I prefer early continues for this$0 and for null values, which lets the body read straight down. The null check on the serialized value has to stay, because a null result must still leave the key out of the map, or leave an earlier value of that name alone.

There is one more saving I am deliberately leaving out. When a superclass declares a field with the same name as a subclass field, the subclass value is serialized and then overwritten. Walking from the top of the hierarchy down and skipping names already present would avoid that, but it needs the hierarchy collected first, an extra allocation for every object to help a rare shape. It would also stop serializing values that are serialized today, and so could hide a failure. Keeping the order from subclass to superclass means the superclass value still wins whenever it serializes to non-null.

Deferring the type lookup does have one visible consequence. If a field's generic signature names a class that cannot be loaded, getGenericType throws, and today that fails the whole conversion even when the model has no entry for the field. Afterwards it fails only when the field is actually to be written. I think that is acceptable, and it follows directly from not doing unused work.

Tests should pin the results rather than the call counts. For toMap: a null field is left out, an inner class instance does not bring in its outer object, a plain Object gives an empty map, and a name declared in both subclass and superclass yields the superclass value when that is non-null and the subclass value when it is null. For fromMap: a parameterized field with an entry still gets correctly typed elements, and one without an entry keeps its constructor value.

@@ -32,14 +32,15 @@
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
                         String key = field.getName();
-                        Type fieldType = field.getGenericType();
                         // When b returns true for a field name, the result of a for that name is
                         // converted to the field's generic type and written; other fields keep
-                        // their constructor values.
+                        // their constructor values. The generic type is resolved only for fields
+                        // that are written: these Field objects are fresh copies, so a generic
+                        // signature would be parsed again on every call.
                         if (map.b(key)) {
                             Object v = map.a(key);
                             field.setAccessible(true);
-                            field.set(result, FieldValueDeserializer.deserialize(v, (Type)fieldType));
+                            field.set(result, FieldValueDeserializer.deserialize(v, field.getGenericType()));
                         }
                     }
                 }
@@ -56,31 +57,22 @@
         // 拿出所有成员变量
         Map<String, Object> map = new TreeMap<String, Object>();
         Class<?> objClass = object.getClass();
-        for (;;) {
-            Field[] fields = objClass.getDeclaredFields();
-            if (objClass.equals(Object.class)) break;
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    Object value = null;
-                    if (field != null) {
-                        String fieldName = field.getName();
-                        // this$0 is an inner class's hidden outer-instance reference; skipping it
-                        // keeps the enclosing object out of the map.
-                        if (!"this$0".equals(fieldName)) {
-                            boolean accessFlag = field.isAccessible();
-                            field.setAccessible(true);
-                            Object o = field.get(object);
-                            if (o != null) {
-                                field.setAccessible(accessFlag);
-                                value = FieldValueSerializer.serialize(o);
-                            }
-                        }
-                    }
-                    // A superclass field named like a subclass field is visited later and
-                    // overwrites it in the map.
-                    if (value != null)
-                        map.put(field.getName(), value);
-                }
+        while (!objClass.equals(Object.class)) {
+            for (Field field : objClass.getDeclaredFields()) {
+                String fieldName = field.getName();
+                // this$0 is an inner class's hidden outer-instance reference; skipping it
+                // keeps the enclosing object out of the map.
+                if ("this$0".equals(fieldName)) continue;
+                // getDeclaredFields hands out fresh Field copies, so the access flag set here
+                // is private to this call and needs no restoring.
+                field.setAccessible(true);
+                Object o = field.get(object);
+                if (o == null) continue;
+                Object value = FieldValueSerializer.serialize(o);
+                // A superclass field named like a subclass field is visited later and
+                // overwrites it in the map.
+                if (value != null)
+                    map.put(fieldName, value);
             }
             objClass = (Class<?>)objClass.getSuperclass();
         }
